The zone ad tests check that the in-list ad place appears once the ad page reports a size, but nothing checks the reverse. If the page later shrinks the ad to zero height, the row should collapse again rather than keep an empty gap in the news list. I want a test that shows a sized in-list ad and then shrinks it to nothing. It should confirm the place hides while the ad stays attached.

The in-list ad lives in the `viewAdsSdk` place of the row at adapter position 3. Its visibility follows the size the ad page reports through the JavaScript bridge, and the list re-checks the place on scroll. Today the tests cover only one direction: a place with no size is GONE, and after a resize action it is VISIBLE. Nothing covers an ad that was already shown and then has its height set to zero. That is a realistic case, because a creative can collapse itself after it loads. A regression there would leave a blank block in the feed that no test catches.

I would rather write a separate test than extend the existing zone test. That test already goes on to pause and resume the activity and to close the catfish. Another resize in the middle of it would mix the failure causes, and it would change which resize is the last one seen by the checks that follow. The new case repeats the short setup: start, wait for the first page of 11 items, scroll to position 3, wait for the view holder and the ad child. It then drives two resize actions through `sdkAction`. That is the same bridge call the page script would make, so I stay on the real path rather than poking at view state.

The bridge call does not run the looper. After each resize I idle the main looper before the one-pixel `scrollBy`, so the posted handling lands before the list looks at the place again. Take the inputs `{"action":"resize","width":320,"height":100}` and then `{"action":"resize","width":320,"height":0}`. After the first input the place must become VISIBLE. After the second it must become GONE. I also assert that the place still holds exactly one child. Collapsing should hide the slot, not tear the ad page out of it, and a later resize back up should be able to show it again without a new request.

Only the height goes to zero; the width stays 320. That checks that a zero height on its own is enough to collapse the place, which is the common way a creative hides itself. I do not assert anything about the `view_line_ads` separator for the collapsed state. What it should do there is not settled by these tests. I only expect it to be probably hidden together with the place, and pinning that down is a separate decision.

The class header comment lists what these tests check. I am updating the line about the in-list ad to say it shows once its page sizes it and collapses again when shrunk to nothing, so the summary matches the new case. No helper, import or existing assertion changes. `assertEquals`, `shadowOf`, `Looper`, `BrowserView`, `ViewGroup` and `View` are already imported, and the method throws `Exception` because `sdkAction` is reflective.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the news app's zone screen and check the ads it places: the catfish
- * container, an in-list ad at adapter position 3, the welcome ad on the splash path, and the ad
+ * container, an in-list ad at adapter position 3 that shows once its page sizes it and collapses
+ * again when the page shrinks it to nothing, the welcome ad on the splash path, and the ad
  * requests sent again after a refresh or a try-again. They use the helpers inherited from
  * AppTestBase (start, list, waitUntil, logged), the ad server calls recorded in ads.calls and the
  * news.down switch. Steps wait on conditions that the main looper brings about, so order matters:
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void inListAdHidesAgainWhenResizedToNothing() throws Exception {
+        start();
+        RecyclerView list = list();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(3);
+        waitUntil("the ad place", () -> list.findViewHolderForAdapterPosition(3) != null);
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        ViewGroup place = row.findViewById(R.id.viewAdsSdk);
+        waitUntil("the in-list ad", () -> place.getChildCount() == 1);
+        BrowserView ad = (BrowserView) place.getChildAt(0);
+        sdkAction(ad, "{\"action\":\"resize\",\"width\":320,\"height\":100}");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 1);
+        waitUntil("the sized ad shown", () -> place.getVisibility() == View.VISIBLE);
+        // Shrinking an ad that is already shown to zero height must collapse its place again on
+        // the next check, while the ad page itself stays attached to the place.
+        sdkAction(ad, "{\"action\":\"resize\",\"width\":320,\"height\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 1);
+        waitUntil("the shrunk ad hidden", () -> place.getVisibility() == View.GONE);
+        assertEquals(1, place.getChildCount());
+    }
+
+    @Test
     public void catfishComesBackAfterTryAgain() {
         start();
         RecyclerView list = list();
